While any ground unit is inside the clan castle's trigger radius, air units there have no influence on which defender comes out. Troops leave in container order as if the attack were ground only, so those able to hit air can sit behind ground-only ones, and a castle left with only air-targeting troops sends nobody. Defenders should answer everything in range: when ground and air units are both close, troops able to fight both go first, and after them any troop that suits either. Single-layer attacks, the delay and the spacing between placements should stay as they are.

The castle decides what it is defending against by scanning the ground list first. As soon as one ground unit has a squared distance no greater than the trigger, placeDefenders calls scheduleDefender with Layer.Ground and returns. The air list is only read when that first loop finds nothing. From then on a single layer travels down into placeDefender, and the choice of troop rests on that one value.

That makes the presence of one ground unit hide any number of air units. In placeDefender the loop walks the container by index, skips types whose placed count has reached their amount, and takes the first type whose targets accept the layer, with Healer let through for either. With Layer.Ground passed in, a type that hits only ground and a type that hits both are equally good, so the container's order decides. Nothing tells the loop that something is also flying overhead.

Take a container with slot 0 holding two ground-only troops and slot 1 holding one troop that targets both layers. One ground unit and one air unit are in range, each at squared distance 100 against a trigger of 144. If the timer starts at 1000 ms and passes fall exactly on the gaps, the present lines place slot 0 at 1400, slot 0 again at 1800 and slot 1 only at 2200. The one defender able to hit the air unit comes out last. I want slot 1 at 1400 and the two ground-only troops at 1800 and 2200.

The second case is harsher. Suppose the only troops left accept air but not ground, and both layers have a unit in range. The ground loop wins, every remaining type is skipped, hasRemaining becomes true and placeDefender returns false. The timer is kept, so the next pass tries again with the same outcome for as long as a ground unit stays close. Whether a troop type with such targets exists today still has to be checked, but the code permits it and the fix for the first case covers it too.

The smallest remedy would be to retry with Layer.Air when the ground attempt places nobody. That settles the stuck case but leaves the first example exactly as it is, because the ground attempt succeeds with slot 0. Swapping the order of the two loops only moves the blindness to the other side. The choice needs to know about both layers at once, so I pass two booleans, groundInRange and airInRange, in place of one Layer.

The two scanning loops are the same code apart from the layer, so they become one helper, isLayerInRange, which returns true at the first unit within the trigger. The comparison keeps its meaning: a unit at exactly the trigger distance counts as in range, since the present loops only skip on strictly greater. When neither layer has anyone close, the wait is cleared as before. The extra cost is that the air list is now read even when a ground unit has been found, which stops at its first hit and is a small price for each pass.

Choosing a troop moves into pickSlot. It walks the container once, ignoring types that have nothing left to place. If both layers are in range and the type's targets accept both, that index is returned immediately. Otherwise it remembers the first type that suits at least one layer in range and carries on looking, because a better one may come later. At the end it returns the remembered index, or NO_SLOT if there was none.

For an attack on a single layer this gives the same troop as today. The preference for types that hit both applies only when both booleans are true, so with only ground in range the answer is the first unplaced type in container order that accepts ground, or Healer. The same holds for air alone. I do not want to hold troops that hit air back for a later air wave that may never come; that would be a different policy.

When both layers are in range and nothing hits both, I take container order over whatever suits either layer. Today an air-only type in slot 0 would be passed over for a ground type in slot 1, and under the new lines it goes first. I considered keeping ground ahead of air here, but that would preserve the very bias being fixed, and the container's order is already the tie-break everywhere else.

Healer needs care. The present condition exempts it from the layer check, and canAnswer keeps that exemption. The preference for types that hit both, however, looks at the targets alone in targetsBothLayers. If the exemption applied there, a Healer would count as a strong answer to a mixed attack and leave ahead of troops that can actually fight. The exemption suggests its targets probably refuse at least one layer, so it stays an ordinary candidate in container order.

Finishing must not change. At present hasRemaining is pieced together from skipped types, the current type's leftover and a nested scan of later types. All of that amounts to asking whether any slot still has a placed count below its amount, since each earlier slot was either used up or skipped with troops left. hasUnplaced asks that directly after the attempt, whether or not a troop was placed. A held-back type therefore still keeps the placer busy, and finished is set with placedCounts dropped only when every slot is used up.

The spawning itself stays put. The position, the defender side, the storage listener and adding the troop to the village are not involved in the choice, and the count for the slot is still raised right after the troop is added. The return value still says whether something was placed, so scheduleDefender moves lastPlaceTime on success and keeps it on failure. The 400 ms gap and the initial delay hold as they are.

The castle object elsewhere in the program calls placeDefenders, flushReceived and reset on this class, and none of those signatures move, so it needs no adjustment. The class comment and the one on placeDefenders both say that ground comes before air, which would become false, so they have to describe the new rule.

A test should pin down the mixed attack from the first example, checking the order slot 1, slot 0, slot 0, and the air-only castle that now places a troop while a ground unit is near. It should also check that ground alone with the same container still gives slot 0 twice and then slot 1, that a Healer in slot 0 does not go out before a type hitting both when both layers are in range, and that a castle holding only ground troops against air alone places nobody yet does not finish. A unit exactly on the trigger distance is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Sends troops held in the clan castle out as defenders when units from the village's ground or
  * air lists come within the castle's trigger radius, and tracks which of them die. placeDefenders
- * checks ground units before air units, then scheduleDefender waits before placing and spaces
+ * looks at both layers on every pass, and when both have units in range a troop that can target
+ * both of them goes out first. scheduleDefender waits before placing and spaces
  * placements by CHECK_WAIT_MS, each time calling placeDefender to spawn one troop beside the
  * castle. The storage of each spawned troop is watched, and onStorageRemoved records fallen troops
  * by type and level until flushReceived takes them out of the castle's container. Once every troop
@@ -33,6 +34,10 @@
      * placement.
      */
     private static final long CHECK_WAIT_MS = 400L;
+    /**
+     * Returned by pickSlot when no unplaced type suits the units in range.
+     */
+    private static final int NO_SLOT = -1;
     private final ClanCastle castle;
     /**
      * Set when nothing is left to place or the castle has no troops; placeDefenders returns at
@@ -64,9 +69,9 @@
 
     /**
      * Each call makes at most one placement attempt. A missing castle, empty castle storage or a
-     * container with no troop types finishes the placer for good. Otherwise the first ground unit
-     * in range decides, air units count only when no ground unit is in range, and a pass with no
-     * unit in range clears the wait.
+     * container with no troop types finishes the placer for good. Otherwise the ground and air
+     * layers are both checked, the defender is chosen to suit whichever of them have a unit in
+     * range, and a pass with no unit in range on either layer clears the wait.
      */
     public void placeDefenders() {
         if (finished)
@@ -91,25 +96,13 @@
         // Distances are compared squared to avoid roots; e.g. trigger radius 12 gives a trigger of
         // 144.
         int triggerSpaceSqr = campSpace * campSpace;
-        List<Combatant> targets = castle.getVillage().getTroopsByLayer(Layer.Ground);
-        for (int i = 0, length = targets.size(); i < length; i++) {
-            Combatant target = targets.get(i);
-            int distanceSqr = Distances.squaredDistanceToBuilding(tileX, tileY, target);
-            if (distanceSqr > triggerSpaceSqr)
-                continue;
-            scheduleDefender(Layer.Ground);
-            return;
-        }
-        targets = castle.getVillage().getTroopsByLayer(Layer.Air);
-        for (int i = 0, length = targets.size(); i < length; i++) {
-            Combatant target = targets.get(i);
-            int distanceSqr = Distances.squaredDistanceToBuilding(tileX, tileY, target);
-            if (distanceSqr > triggerSpaceSqr)
-                continue;
-            scheduleDefender(Layer.Air);
-            return;
-        }
-        resetWait();
+        boolean groundInRange = isLayerInRange(Layer.Ground, tileX, tileY, triggerSpaceSqr);
+        boolean airInRange = isLayerInRange(Layer.Air, tileX, tileY, triggerSpaceSqr);
+        if (!groundInRange && !airInRange) {
+            resetWait();
+            return;
+        }
+        scheduleDefender(groundInRange, airInRange);
     }
 
     /**
@@ -117,7 +110,7 @@
      * 400) and one at 1400 places; a placement moves the timer to 1400, while a failed one keeps
      * it so the next pass tries again.
      */
-    private void scheduleDefender(Layer layer) {
+    private void scheduleDefender(boolean groundInRange, boolean airInRange) {
         long now = castle.getVillage().getClock().timestamp();
         if (!waiting) {
             waiting = true;
@@ -126,36 +119,38 @@
         }
         if (now - lastPlaceTime < CHECK_WAIT_MS)
             return;
-        boolean hasDefender = placeDefender(layer);
+        boolean hasDefender = placeDefender(groundInRange, airInRange);
         if (hasDefender)
             lastPlaceTime = now;
     }
 
+    // True when at least one unit of the layer is within the squared trigger radius of the castle.
+    private boolean isLayerInRange(Layer layer, int tileX, int tileY, int triggerSpaceSqr) {
+        List<Combatant> targets = castle.getVillage().getTroopsByLayer(layer);
+        for (int i = 0, length = targets.size(); i < length; i++) {
+            Combatant target = targets.get(i);
+            int distanceSqr = Distances.squaredDistanceToBuilding(tileX, tileY, target);
+            if (distanceSqr <= triggerSpaceSqr)
+                return true;
+        }
+        return false;
+    }
+
     private void resetWait() {
         waiting = false;
     }
 
     // Places at most one defender; marks the placer finished once no troop is left to place.
-    private boolean placeDefender(Layer layer) {
+    private boolean placeDefender(boolean groundInRange, boolean airInRange) {
         com.zenvonia.clashofclans.building.ClanCastle building = castle.getCastle();
         TroopContainer troops = building.getSide();
         // Sized once from the current type count, so the container's type order has to stay the
         // same while placing.
         if (placedCounts == null)
             placedCounts = new int[troops.getTypeCount()];
-        boolean hasRemaining = false;
-        for (int i = 0, length = troops.getTypeCount(); i < length; i++) {
-            int typeCount = troops.getAmount(i);
-            if (placedCounts[i] >= typeCount)
-                continue;
-            TroopType type = troops.getType(i);
-            // A type that cannot target this layer is skipped but still counts as remaining;
-            // Healer is the exception and is placed for either layer.
-            if (!type.getTargets().accepts(layer) && type != TroopType.Healer) {
-                hasRemaining = true;
-                continue;
-            }
-            Troop troop = TroopFactory.create(type, troops.getLevel(i));
+        int slot = pickSlot(troops, groundInRange, airInRange);
+        if (slot != NO_SLOT) {
+            Troop troop = TroopFactory.create(troops.getType(slot), troops.getLevel(slot));
             TileState siblingState = building.getState();
             // Spawn point is the castle tile offset by 2 on x and 1 on y, turned into centre
             // coordinates through the half-grid and legacy half-grid converters.
@@ -168,33 +163,58 @@
             // Listening to its hitpoints lets onStorageRemoved record the troop when it dies.
             troop.getStorage().addListener(this);
             castle.getVillage().addObject(troop);
-            placedCounts[i]++;
-            // After a placement the placer stays busy if this type has more to place, a skipped
-            // type was seen earlier, or any later type still has unplaced troops.
-            if (!hasRemaining) {
-                if (placedCounts[i] < typeCount) {
-                    hasRemaining = true;
-                }
-                else {
-                    for (int j = i + 1; j < length; j++) {
-                        if (placedCounts[j] < troops.getAmount(j)) {
-                            hasRemaining = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!hasRemaining) {
-                finished = true;
-                placedCounts = null;
-            }
-            return true;
-        }
-        // No troop could be placed; if none was skipped for its layer either, everything has been
-        // placed.
-        if (!hasRemaining) {
+            placedCounts[slot]++;
+        }
+        // A type held back because nothing in range suits it still counts as unplaced, so the
+        // placer only finishes once every slot is used up.
+        if (!hasUnplaced(troops)) {
             finished = true;
             placedCounts = null;
+        }
+        return slot != NO_SLOT;
+    }
+
+    /**
+     * Chooses the container slot the next defender comes from, or NO_SLOT when no unplaced type
+     * suits the units in range. With both layers in range, the first type that can target both is
+     * taken; failing that, or with a single layer in range, it is the first type in container
+     * order that can answer a layer in range. Given slot 0 (ground only) and slot 1 (ground and
+     * air), a mixed attack gives slot 1 and a pure ground attack gives slot 0.
+     */
+    private int pickSlot(TroopContainer troops, boolean groundInRange, boolean airInRange) {
+        boolean bothInRange = groundInRange && airInRange;
+        int firstSuitable = NO_SLOT;
+        for (int i = 0, length = troops.getTypeCount(); i < length; i++) {
+            if (placedCounts[i] >= troops.getAmount(i))
+                continue;
+            TroopType type = troops.getType(i);
+            if (bothInRange && targetsBothLayers(type))
+                return i;
+            // Keep looking after the first suitable type, as a later one may target both layers.
+            if (firstSuitable != NO_SLOT)
+                continue;
+            if ((groundInRange && canAnswer(type, Layer.Ground))
+                    || (airInRange && canAnswer(type, Layer.Air)))
+                firstSuitable = i;
+        }
+        return firstSuitable;
+    }
+
+    // Looks at the targets alone, so Healer gains no priority from its exception in canAnswer.
+    private boolean targetsBothLayers(TroopType type) {
+        return type.getTargets().accepts(Layer.Ground) && type.getTargets().accepts(Layer.Air);
+    }
+
+    // A type answers the layers it can target; Healer is the exception and is placed for either.
+    private boolean canAnswer(TroopType type, Layer layer) {
+        return type.getTargets().accepts(layer) || type == TroopType.Healer;
+    }
+
+    // True while any type in the container has fewer troops placed than it holds.
+    private boolean hasUnplaced(TroopContainer troops) {
+        for (int i = 0, length = troops.getTypeCount(); i < length; i++) {
+            if (placedCounts[i] < troops.getAmount(i))
+                return true;
         }
         return false;
     }
